The red-envelope countdown view only ever shows minutes and seconds, so the hours of a longer wait are lost. An envelope that opens in 3661000 ms reads "01:01", and one with exactly an hour left reads "00:00", as if it were finished. Screens that deal with long waits need a way to ask the view to show the hours as well, for example "1:01:01", including waits longer than a day. This must be a choice made per view and switched off by default, so that existing screens keep their present text. Times under an hour should look the same either way.

The countdown text comes from `timeFormat`, a `SimpleDateFormat` with the pattern "mm:ss" in UTC. That treats a millisecond value as a duration, which works well below an hour. From one hour up, the pattern has no field for the hours, so they are silently dropped. The comment above the formatter already admits this: 3661000 shows "01:01". The same text stands for one minute and one second, so a user cannot tell the two waits apart.

The worst value is the exact hour. With 3600000 left, `timeFormat` gives "00:00", which reads as an expired countdown, and one tick later the text jumps to "59:59". The remaining time itself is right throughout, because `tick` simply subtracts 1000 from `countdownTime`. Only the rendering loses information, so the rendering is the part to extend, and the tick arithmetic and the scheduling can stay alone.

I want this to be opt-in. The data-binding class for the room's top bar calls `setComplete`, `setCountdownTime` and `setRedEnvelopeId`, and it should get the same text as today. The longer text also needs more width, and whether the present layout has room for it still has to be checked before any screen turns the option on. A plain setter, `setShowHours`, matches how the view takes its other inputs, and a layout can probably bind it in the same way. The backing field `showHours` starts as false.

The obvious alternative is a second `SimpleDateFormat` with "HH:mm:ss". It would only move the problem, because HH wraps after a day: 90000000 ms, which is 25 hours, would come out as "01:00:00". Letting the minutes run on, as in "61:01", avoids the wrap but is hard to read for long waits. I prefer to divide the hours out with `millis / hourMillis` and put them in front of what `timeFormat` already produces. Then 90000000 gives "25:00:00", and the minutes and seconds still come from the existing formatter.

All three places that write a time, namely `tick`, `setComplete` and `setCountdownTime`, call `timeFormat.format` directly today. If one of them kept doing so, the text would flip between two formats as soon as that path ran. I therefore route all of them through one `formatTime` function. With the option on, 3661000 gives "1:01:01" from `setCountdownTime`, and the next tick gives "1:01:00". With the option off, the same two steps still give "01:01" and "01:00".

The boundary is inclusive: `formatTime` adds the hours unless `millis < hourMillis`. So 3600000 shows "1:00:00" and the following tick, at 3599000, shows "59:59" with no leading zero hour. A tick that starts from a remainder such as 500 leaves `countdownTime` at -500, which the formatter renders as "59:59" today. Negative values are below `hourMillis`, so that text stays as it is in both modes; it is a separate matter that deserves its own fix.

The setter can arrive after the time has been set, since a caller may use any order, so it has to redraw the text rather than wait for the next tick. It should not do so unconditionally, though. At zero the tick may have cleared the text, and a redraw would bring back "00:00". Below an hour both modes give the same string anyway, so redrawing only when `countdownTime >= hourMillis` is enough. The setter touches neither the visibility nor the pending tick, so toggling it cannot cost or gain a second.

A test should read `mBinding.countdownTime.text` and pin "01:01" for 3661000 by default, then "1:01:01" once the option is on, with the two setters called in either order. It should also cover 3600000, 3599000 and 90000000 with the option on, and check that switching it off again brings back "01:01". One case should advance a tick and another should call `setComplete(false)`, because those are the paths where a forgotten direct call to the formatter would show up.

@@ -1,5 +1,6 @@
 /*
- * Displays a red-envelope countdown as mm:ss, counting down by one second per tick through the
+ * Displays a red-envelope countdown as mm:ss, or with the hours in front from one hour up when
+ * setShowHours(true) has been called, counting down by one second per tick through the
  * view's postDelayed. Callers set the id, the remaining time in milliseconds and the complete
  * flag. Setting the time or the id restarts a single one-second tick loop. The view hides when the
  * id appears in RelationshipManager.cachedIds, or when an end event for the same id arrives on the
@@ -32,11 +33,20 @@
 
     /**
      * Formatting milliseconds in UTC treats the value as a duration, so 65000 shows "01:05".
-     * Minutes wrap past an hour, so 3661000 shows "01:01".
+     * Minutes wrap past an hour, so 3661000 shows "01:01". formatTime puts the hours in front of
+     * that when showHours is set.
      */
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    private val hourMillis: Long = 60 * 60 * 1000L
+
+    /**
+     * Starts as false, so the view shows only minutes and seconds until setShowHours(true) is
+     * called.
+     */
+    private var showHours: Boolean = false
 
     private var redEnvelopeId: String = ""
 
@@ -74,7 +84,7 @@
         }
 
         countdownTime -= 1000
-        mBinding.countdownTime.text = timeFormat.format(countdownTime)
+        mBinding.countdownTime.text = formatTime(countdownTime)
         if (!complete) {
             visibility = View.VISIBLE
         }
@@ -129,7 +139,31 @@
             View.VISIBLE
         }
 
-        mBinding.countdownTime.text = timeFormat.format(countdownTime)
+        mBinding.countdownTime.text = formatTime(countdownTime)
+    }
+
+    /**
+     * Chooses whether a remaining time of one hour or more is shown with its hours, so that 3661000
+     * shows "1:01:01" instead of "01:01". Times below one hour look the same either way.
+     */
+    fun setShowHours(showHours: Boolean) {
+        this.showHours = showHours
+
+        // Below one hour both modes give the same text, and at zero the tick may already have
+        // cleared it, so only a longer time is drawn again.
+        if (countdownTime >= hourMillis) {
+            mBinding.countdownTime.text = formatTime(countdownTime)
+        }
+    }
+
+    private fun formatTime(millis: Long): String {
+        val minutesAndSeconds = timeFormat.format(millis)
+        if (!showHours || millis < hourMillis) {
+            return minutesAndSeconds
+        }
+
+        // The hours are divided out, because an HH pattern would wrap after a day.
+        return "${millis / hourMillis}:$minutesAndSeconds"
     }
 
     fun setCountdownTime(countdownTime: Long?) {
@@ -140,7 +174,7 @@
             countdownTime
         }
 
-        mBinding.countdownTime.text = timeFormat.format(this.countdownTime)
+        mBinding.countdownTime.text = formatTime(this.countdownTime)
         updateIconAndSchedule()
     }
 
